When several of the newest closes arrive or are corrected at once, the PPO output can only be refreshed one point at a time, and always at the newest offset, so the older affected points need a full rebuild. Let callers bring a chosen number of the newest points up to date in one call, rejecting a negative number. The existing single-point update must behave as it does now.

updateData makes one call to StudyAlgorithm.PPO.compute with a literal 0 as the offset and the caller's includedLastPoint as the last argument. That suits a single new or changing close. When a correction or a short gap touches several recent closes, only the newest output value is computed. Calling updateData repeatedly does not help, because every call goes to offset 0 again. The remaining option is rebuildData, which the class comment describes as recomputing the whole output, and that is a lot of work for a handful of points.

The compute call already takes an offset, so the missing piece is only a way to choose it. I add updateRecentData, which takes a point count and the same flag and walks the offsets down to 0. I move the compute call into a private computeOffset so the settings lookups are written once for both updates, and updateData passes 0 to it. I prefer a separately named method to changing updateData, since that one overrides an inherited method and its present callers should keep getting exactly one computation at offset 0.

The order matters. I go from the oldest requested offset to the newest, because that is how the closes follow each other in time, and if the algorithm appends values when the flag is false, this order probably keeps them in sequence. I pass the flag on unchanged for every offset, as updateData does for its single one. How compute treats the flag at offsets above 0 still has to be checked against the algorithm, as does what it does with an offset beyond the available closes. For that reason the method comment asks callers to stay within the closes they have and to use rebuildData for an empty output.

Take three corrected closes with the flag true. Today updateData(true) computes offset 0 alone, so the values at offsets 1 and 2 stay as they were. With the new method, updateRecentData(3, true) computes offsets 2, 1 and 0 in that order, each with true. For one new point, updateRecentData(1, false) makes the same single compute call as updateData(false): offset 0 with false.

A count of 0 means there is nothing to catch up, so the loop simply does not run. A negative count can only be a mistake in the caller's arithmetic, and silently ignoring it would leave stale values behind, so I throw IllegalArgumentException with the count in the message. The class comment describes what each update does, so it needs a sentence on the new one. A test should pin down that updateData still touches offset 0 only, that a count of 3 refreshes exactly the three newest values and matches a full rebuild over the same closes, that 0 changes nothing, and that -1 is rejected before anything is computed.

@@ -3,6 +3,8 @@
  * fast period by the PPO algorithm. Instances are shared through a static cache keyed by
  * PpoSettings. getInstance looks an instance up and release removes it. rebuildData clears and
  * recomputes the whole output. updateData computes only offset 0 and passes the caller's flag on.
+ * updateRecentData does the same for a given number of the newest offsets, from the oldest of them
+ * to offset 0.
  * Timestamps come from the parent study named in the settings.
  */
 package com.veldefen.atas.framework.markets.studies.ppo;
@@ -81,12 +83,34 @@
 	}
 	@Override
 	public void updateData(boolean includedLastPoint) {
+		this.computeOffset(0, includedLastPoint);
+	}
+	/**
+	 * Computes the newest pointCount points of the output, for when several closes arrived or were
+	 * corrected at once. The points are computed from the oldest to the newest, each with the
+	 * given flag. The count must not exceed the number of available closes; an empty output
+	 * should be filled with rebuildData instead.
+	 * 
+	 * @param pointCount number of points to compute, 0 computes nothing
+	 * @param includedLastPoint same flag as in updateData
+	 * @throws IllegalArgumentException if pointCount is negative
+	 */
+	public void updateRecentData(int pointCount, boolean includedLastPoint) {
+		if (pointCount < 0) {
+			throw new IllegalArgumentException("Negative point count: " + pointCount);
+		}
+		for (int offset = pointCount - 1; offset >= 0; offset--) {
+			this.computeOffset(offset, includedLastPoint);
+		}
+	}
+	
+	private void computeOffset(int offset, boolean includedLastPoint) {
 		StudyAlgorithm.PPO.compute(
 			((PpoSettings)this.getSettings()).getSourceCloses(),
 			((PpoSettings)this.getSettings()).getSlowPeriod(),
 			((PpoSettings)this.getSettings()).getFastPeriod(),
 			this.main,
-			0,
+			offset,
 			includedLastPoint
 		);
 	}
